Editing marks on the server gives the player almost no feedback. Only clearing prints a status line. An erase that hits nothing, an undo with nothing to undo, a clear on an empty book and a mark the server refuses all look the same to the player as a request that never arrived. The erase radius is also silently limited. The server should report each outcome above the hotbar. The existing clear message must keep its exact wording, and successful adds should stay quiet. The wire format and the sync behaviour must not change.

Today handleServer queues the edit onto the main thread, switches on action, and computes one boolean, changed, which decides whether NotesNetwork.sync runs. Only the CLEAR branch talks to the player. When book.clear reports a wipe, it asks book.clearedCount for the number and shows "Cleared N mark(s). Undo puts them back." in gold on the action bar, since displayClientMessage is called with true. Every other branch folds its result into the boolean and says nothing.

That silence is the gap. A sync goes out only on change, so when an erase finds nothing under the brush, an undo has an empty history or a clear runs on an empty book, the client gets no packet at all. From the player's side, a missed erase cannot be told apart from a dropped packet or a key binding that did nothing. The same holds when the server turns away a mark that the client drew and probably showed locally. The ADD branch rejects a stroke with fewer than two points or one that book.add declines, and the player gets no hint. The ERASE branch clamps radius to 0.5..512 without telling anyone either. Two calls in the tests already show this: erase(0.4, 0, 0) runs with r = 0.5 and erase(0, 0, 1e6) runs with r = 512.

The fix belongs in this handler, because only the server knows what the book did. The client sends its request through PacketDistributor.sendToServer and gets back either a full mark list or nothing. It cannot learn why a request had no effect. Adding a reply payload or a status code to the sync would change the protocol that NotesNetwork registers, and the task rules that out. The action bar line the CLEAR branch already uses is the natural channel: it is server-side, needs no new packet and does not clutter chat.

To keep the branches short and consistent, I pull the message call into a small private static helper, tell, that takes the player, the text and a ChatFormatting colour. It wraps Component.literal(...).withStyle(colour) and passes true to displayClientMessage. The comment explaining that true means "above the hotbar" moves into the helper with the call it describes. A second helper, plural, turns a count and a word into "1 mark" or "3 marks". It takes a long so that it accepts whatever numeric type book.erase returns. The ERASE branch only ever compares that result with > 0, so I hold it in a long, which an int widens into without complaint. A third helper, blocks, formats a radius with one decimal using Locale.ROOT. That needs a java.util.Locale import, and it stops a server running in a comma-decimal locale from printing "0,5 blocks".

The CLEAR branch moves onto these helpers, and its text must stay exact. "Cleared " + plural(n, "mark") + ". Undo puts them back." gives "Cleared 1 mark. Undo puts them back." for n = 1 and "Cleared 3 marks. Undo puts them back." for n = 3, the same strings as the current ternary, still in gold. The new part is the else side: when book.clear returns false, the player sees "No marks to clear here." in gray. wiped is still what the branch yields, so the sync decision is unchanged.

UNDO goes from a single expression to a block. It keeps the boolean from book.undo, shows "Undid your last change." in gold when it is true and "Nothing to undo here." in gray when it is false, and yields that boolean. I keep the wording generic because undo can apparently reverse a clear as well as an add or an erase, going by the "Undo puts them back" hint.

ERASE keeps the clamp line and its comment as they are. It then stores the count, builds a short " (radius limited)" note when the clamp changed the value, and reports either "Erased N marks" or "No marks within R blocks", with the note appended. It yields n > 0 as before. With erase(0.4, 0, 0) on a book with nothing at the origin, the current code does nothing visible. The new code shows "No marks within 0.5 blocks (radius limited)." With erase(0, 0, 1e6) removing, say, two marks, both versions sync the list, and the new one also shows "Erased 2 marks (radius limited)."

The clamp check needs care with NaN. Math.max(NaN, 0.5) is NaN and Math.min(NaN, 512) is NaN, so a NaN radius reaches book.erase unchanged, exactly as it does now. A plain r != radius would be true for NaN and wrongly claim the radius was limited. Double.compare(r, radius) treats NaN as equal to itself, so the note only appears when the clamp really moved the value. I am not changing how a NaN radius is handled. I only avoid making the message wrong about it.

ADD needs the most restructuring, because the current single yield chains three conditions with && and cannot say which one failed. I split it into steps in the same order: transient tool first, then point count, then book.add. Short-circuiting already evaluated them in that order, so book.add is still never called for a stroke that fails the first two checks. A transient tool yields false with no message, since the client should not be sending those as marks and a message would only confuse. A stroke under two points gets "A mark needs at least two points." in gray. A refusal from book.add gets "That mark could not be saved." in red. The book presumably has its own reasons for returning false, such as a limit, and this file cannot name them, so the text stays neutral. A successful add stays silent. Drawing is frequent, the mark appears on the map anyway, and a line per stroke would bury the messages that matter. The null-stroke early yield stays silent too, because it only happens with a malformed packet.

Nothing on the wire moves. write, decode, the VarInt codes, the presence flag and STREAM_CODEC stay untouched, so the round trip of add(w) through STREAM_CODEC still decodes to action ADD. The default branch still yields false with no message, as the comment on the action codes promises for unknown values, and the final "if (changed) NotesNetwork.sync(sp)" is untouched. The header comment at the top of the file does become incomplete, because it says handleServer performs the edit and syncs on change. I extend it to mention that results are reported to the sender.

Tests should pin down several things. The clear message text must be byte-for-byte what it was for one and for several marks. Each no-op case must produce its gray message and no sync: erase on an empty area, undo with empty history and clear on an empty book. An erase with radius 0.4 must report 0.5 with the limited note, and a NaN radius must report no limited note. A one-point stroke must give the two-point message and leave the book unchanged, while a valid stroke must add silently and still trigger a sync.

One risk is noise, so I keep successful adds quiet and use gray for "nothing happened" outcomes. That way the gold lines, which mean the book actually changed, stay recognisable.

@@ -2,8 +2,9 @@
  * Carries one of four edits to the sender's own marks from client to server and applies them in
  * the sender's current dimension. The factory methods build each kind and leave unused fields null
  * or zero. write and decode fix the wire layout, which STREAM_CODEC joins. handleServer performs
- * the edit on the server and, only when the book reports a change, has NotesNetwork resend the
- * sender's marks.
+ * the edit on the server, reports erase, undo and clear results and too-short or unsaved marks
+ * to the sender above the hotbar, and, only when the book reports a change, has NotesNetwork
+ * resend the sender's marks.
  */
 package com.valrivex.warnnobility.notes.net;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 /** Client → server: add / erase / undo / clear a mark on one's own book. */
 public record NoteActionPayload(int action, CompoundTag stroke,
@@ -85,25 +88,49 @@
                 case ADD -> {
                     if (stroke == null) yield false;
                     WarStroke s = WarStroke.fromNbt(stroke);
-                    // transient tools are not stored; a mark needs at least two points
-                    yield !s.tool.isTransient() && s.pts.length >= 2
-                            && book.add(sp.getUUID(), dim, s);
+                    // transient tools are never stored and the client does not expect them to be,
+                    // so they are dropped without a message
+                    if (s.tool.isTransient()) yield false;
+                    // a mark needs at least two points; a single click is most likely a slip
+                    if (s.pts.length < 2) {
+                        tell(sp, "A mark needs at least two points.", ChatFormatting.GRAY);
+                        yield false;
+                    }
+                    boolean added = book.add(sp.getUUID(), dim, s);
+                    // a successful add stays silent, since the mark itself shows up on the map
+                    if (!added) tell(sp, "That mark could not be saved.", ChatFormatting.RED);
+                    yield added;
                 }
                 case ERASE -> {
                     // clamp the erase radius to 0.5..512
                     double r = Math.min(Math.max(radius, 0.5D), 512.0D);
-                    yield book.erase(sp.getUUID(), dim, x, z, r) > 0;
+                    long n = book.erase(sp.getUUID(), dim, x, z, r);
+                    // Double.compare treats NaN as equal to itself, so only a real clamp is reported.
+                    String note = Double.compare(r, radius) != 0 ? " (radius limited)" : "";
+                    if (n > 0) {
+                        tell(sp, "Erased " + plural(n, "mark") + note + ".", ChatFormatting.GOLD);
+                    } else {
+                        tell(sp, "No marks within " + blocks(r) + note + ".", ChatFormatting.GRAY);
+                    }
+                    yield n > 0;
                 }
-                case UNDO -> book.undo(sp.getUUID(), dim);
+                case UNDO -> {
+                    boolean undone = book.undo(sp.getUUID(), dim);
+                    if (undone) {
+                        tell(sp, "Undid your last change.", ChatFormatting.GOLD);
+                    } else {
+                        tell(sp, "Nothing to undo here.", ChatFormatting.GRAY);
+                    }
+                    yield undone;
+                }
                 case CLEAR -> {
                     boolean wiped = book.clear(sp.getUUID(), dim);
                     if (wiped) { // tell the player how many marks were cleared
                         int n = book.clearedCount(sp.getUUID(), dim);
-                        // Passing true shows the text above the hotbar instead of in chat.
-                        sp.displayClientMessage(
-                                Component.literal("Cleared " + n + (n == 1 ? " mark" : " marks")
-                                        + ". Undo puts them back.").withStyle(ChatFormatting.GOLD),
-                                true);
+                        tell(sp, "Cleared " + plural(n, "mark") + ". Undo puts them back.",
+                                ChatFormatting.GOLD);
+                    } else {
+                        tell(sp, "No marks to clear here.", ChatFormatting.GRAY);
                     }
                     yield wiped;
                 }
@@ -115,6 +142,22 @@
         });
     }
 
+    /** Shows a short status line to the sender. */
+    private static void tell(ServerPlayer sp, String text, ChatFormatting color) {
+        // Passing true shows the text above the hotbar instead of in chat.
+        sp.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
+
+    /** "1 mark", "3 marks": the word gets an s for every count but one. */
+    private static String plural(long n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
+    /** Formats a radius with one decimal and a dot separator whatever the server's locale. */
+    private static String blocks(double r) {
+        return String.format(Locale.ROOT, "%.1f blocks", r);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
